The local pending-order store does not apply its operations in the order they are called. Removals and queries each start their own thread, while saves run on the caller's thread, so a remove-all followed by a save can delete the order that was just saved. A removal running next to a save can also write back a stale list and silently drop the new order. A corrupt file can even be deleted right after a fresh save replaced it. Pending purchase orders must not be lost: operations should take effect in call order, and saving should still return only once the order is stored.

Today the store mixes two threading models. saveOrder is a synchronized method that does its whole read-modify-write on the caller's thread. removeOrder, removeAll, queryOrder and queryAllOrders are also synchronized, but each of them only starts a new Thread and returns. The lock covers starting the thread, not the work inside run(). Inside removeOrder's runnable, only readRecord takes the lock. The parse, the backwards removal loop and the FileStore.writeFile call all run with no lock at all.

That leaves three concrete ways to lose a pending order. First, ordering: removeAll only schedules a deletion on a fresh thread, so a caller that clears everything and then saves has no guarantee which happens last. Take a removeAll followed by saveOrder("cp1", "game-1", "gem_10", "7"). The save writes a file holding a one-entry array, and the deletion thread may run after it and delete that file. A later queryAllOrders then hands the listener null instead of a map containing game-1.

Second, lost updates. Suppose the file holds game-1, removeOrder("game-1") is called, and then saveOrder("cp2", "game-2", ...). The remover thread may read [game-1] and the saving caller may also read [game-1]. The save writes [game-1, game-2], and then the remover writes {"array": []} from its stale copy. game-2 is gone, even though both calls did exactly what they were asked to do.

Third, the corrupt-file path. readRecord handles a Base64 failure by returning "" and calling removeAll, which again only queues a deletion on another thread. When that happens inside saveOrder, the save sees an empty record and builds a fresh one-entry document. The deletion started during its own read can then remove the file it just wrote. The comment above readRecord even describes the deletion as happening on another thread.

I want one rule that covers all three: every operation runs on a single worker owned by the store, in submission order. A single-thread ExecutorService from java.util.concurrent gives exactly that with no new dependency. It queues work FIFO and never runs two tasks at once, so a removal queued before a save always finishes first, and two read-modify-write passes can never interleave. The other option the code suggests is to keep new Thread per call and wrap each run() body in the store's lock. That would stop interleaving but not reordering, because nothing decides which of two started threads takes the lock first. Making every method synchronous on the caller's thread would also fix ordering, but it changes when removeOrder and the queries return and where their listeners run. Callers depend on those being fire-and-forget with a background callback.

saveOrder is the awkward one, because it is synchronous today and callers rely on that. The billing activities and the order-report task call it right before moving on, and the unit test saves four orders one after another. So saveOrder queues its work on the worker and waits on the Future. That keeps "the order is on disk when saveOrder returns" and also puts the save behind any earlier removal. The existing body becomes a private synchronized appendOrder, unchanged apart from its signature.

Because saveOrder waits on the worker, it must not itself be synchronized. If it held the store's lock while waiting, the queued task would need that same lock and neither could proceed. The other public methods can stay synchronized, since execute never blocks. Waiting also needs care about who is waiting. A query listener runs on the worker thread, and if it calls saveOrder, waiting on a Future queued behind itself would hang for ever. So the store records its worker thread through a ThreadFactory, and saveOrder runs appendOrder in place when it is already on that thread. The executor replaces its thread if a task throws, for example a listener raising a RuntimeException. That is why the factory updates a volatile field each time it creates a thread, rather than capturing the thread once. I also mark the thread as a daemon and give it a name, so it never holds a plain JVM open in unit tests and is easy to find in a thread dump.

Error behaviour for saveOrder callers should stay as it is. A null cpOrderNo or extraParam reaching equals on an existing record throws a NullPointerException today, straight out of saveOrder. Through a Future it would arrive wrapped in an ExecutionException. So I unwrap the cause and rethrow it when it is a RuntimeException or an Error. JSONException is still caught inside appendOrder, which still deletes the file as before. If the waiting caller is interrupted, I restore the interrupt flag and log it. The queued save still runs later on the worker, and the doc comment says so.

Locking inside the worker still matters, even though the worker alone now mutates the file. readRecord is public and synchronized, so another thread can call it at any moment. removeOrder's parse-and-rewrite should therefore happen inside synchronized (LocalOrderStore.this), just as appendOrder holds the lock for its whole pass. The same applies to the deletion inside removeAll. The early return when nothing matches works inside the synchronized block unchanged. The comment about removeOrder keeping only the "array" key, unlike saveOrder, stays true.

readRecord now deletes a corrupt file in place with FileStore.deleteFile, under the lock it already holds, instead of calling removeAll. Queuing the deletion would bring the corrupt-file bug straight back: inside appendOrder on the worker, the queued delete would run after the fresh file was written. Deleting in place means that when the decode fails, the file is already gone when readRecord returns "", and the save that follows writes a file that stays. The doc comment above readRecord has to say this instead of "on another thread".

The queries change only in where they run: worker.execute instead of new Thread(...).start(). The listener is called outside the lock apart from readRecord itself, so a listener that calls back into the store does not hold anything. A listener that blocks waiting for another thread's saveOrder would deadlock the single worker, though. The queryOrder comment warns against that. The results stay exactly the same: null for an empty file, no match or a parse failure, and a map with later duplicates winning.

Several comments become false and need mending: the class header, which says saveOrder runs on the caller's thread and the others each start a new thread, and the doc comments of readRecord, saveOrder, removeOrder, removeAll, queryOrder and queryAllOrders. None of the method names or signatures that other code calls change. saveOrder loses only its synchronized modifier, which callers cannot observe except through the ordering guarantees that are the point of this work. The stored format is unchanged: the same Base64 text of an object with an "array" of cpOrderNo, extraParam, productId and uid entries.

With the new lines, the first example runs the deletion first and then the save, and queryAllOrders reports a map whose only key is game-1. In the second, the remover writes {"array": []}, and the save then reads that and appends. The file ends up holding only game-2, which is what the sequence of calls asked for.

A test should pin down three things. First, removeAll followed at once by saveOrder leaves exactly that order stored, checked through queryAllOrders with a latch on the listener. Second, removeOrder followed by saveOrder of a different extraParam keeps the saved order. Third, a saveOrder issued from inside a query listener completes instead of hanging. The existing test's four saves, where cp4 reuses game-3 and is skipped as a duplicate, should still produce three entries.

@@ -2,9 +2,11 @@
  * Keeps pending purchase orders in one Base64-encoded JSON file under the app's external files
  * directory, shaped as an object whose "array" holds entries with cpOrderNo, extraParam, productId
  * and uid. Every read goes through readRecord, which decodes the file and yields an empty string
- * when it is absent or undecodable. saveOrder works on the caller's thread, while removeOrder,
- * removeAll, queryOrder and queryAllOrders each start a new thread; the queries report through a
- * QueryLocalOrderListener on that thread. A single process-wide instance is reached through
+ * when it is absent or undecodable. Every operation runs on one background worker thread owned by
+ * the store, in the order the calls were made, so a later call always sees the file as left by the
+ * earlier ones. saveOrder still blocks its caller until the entry is written, while removeOrder,
+ * removeAll, queryOrder and queryAllOrders return at once; the queries report through a
+ * QueryLocalOrderListener on the worker thread. A single process-wide instance is reached through
  * getInstance.
  */
 package com.rallevia.android.sdk.localorder;
@@ -21,6 +23,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,9 +64,34 @@
     public String fileName = "QG_SINGLE_LOG";
 
     /**
+     * The thread the worker currently runs on. The executor replaces its thread if a task throws,
+     * and the factory records each replacement here.
+     */
+    private volatile Thread workerThread;
+
+    /**
+     * Runs every operation one at a time in submission order, so a removal queued before a save
+     * can no longer land after it, and two read-modify-write passes never interleave.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "QGLocalOrderStore");
+            thread.setDaemon(true);
+            workerThread = thread;
+            return thread;
+        }
+    });
+
+    private boolean onWorkerThread() {
+        return Thread.currentThread() == workerThread;
+    }
+
+    /**
      * Returns the decoded JSON text, or "" when readFile yields null or empty. If decoding throws,
-     * it returns "" and calls removeAll, which deletes the file on another thread, so callers
-     * treat a corrupt file as holding no orders.
+     * it deletes the file at once, under the store's lock, and returns "", so callers treat a
+     * corrupt file as holding no orders and a save that follows cannot have its fresh file deleted
+     * by a late cleanup.
      */
     public final synchronized String readRecord() {
         String result = FileStore.readFile(storageDir + "/" + fileName);
@@ -72,21 +104,59 @@
         } catch (Exception e) {
             Log.e("QGSaveOrderUtils", "base64Decode Exception " + e.getMessage());
             result = "";
-            removeAll();
+            FileStore.deleteFile(storageDir + "/" + fileName);
         }
         return result;
     }
 
     /**
      * Appends one order entry, but writes nothing when a stored entry already has the same
-     * cpOrderNo or the same extraParam. Holds the store's lock for the whole read-modify-write on
-     * the caller's thread. Any JSONException deletes the file synchronously, so every stored order
-     * is lost rather than the file being left unparsable.
-     */
-    public synchronized void saveOrder(final String cpOrderNo,
-                                       final String extraParam,
-                                       final String productId,
-                                       final String uid) {
+     * cpOrderNo or the same extraParam. The work is queued behind every earlier operation and the
+     * caller waits until it has run, so the entry is on disk when this returns and a removeAll
+     * called before it can no longer wipe it afterwards. Called from the worker thread itself,
+     * such as from inside a query listener, it runs in place instead of waiting on itself. If the
+     * caller is interrupted while waiting, the save still happens later on the worker.
+     * RuntimeExceptions from the save reach the caller as before.
+     */
+    public void saveOrder(final String cpOrderNo,
+                          final String extraParam,
+                          final String productId,
+                          final String uid) {
+        if (onWorkerThread()) {
+            appendOrder(cpOrderNo, extraParam, productId, uid);
+            return;
+        }
+        Future<?> pending = worker.submit(new Runnable() {
+            @Override
+            public void run() {
+                appendOrder(cpOrderNo, extraParam, productId, uid);
+            }
+        });
+        try {
+            pending.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e("QGSaveOrderUtils", "saveOrder interrupted " + e.getMessage());
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            Log.e("QGSaveOrderUtils", "Exception " + e.getMessage());
+        }
+    }
+
+    /**
+     * Holds the store's lock for the whole read-modify-write. Any JSONException deletes the file
+     * synchronously, so every stored order is lost rather than the file being left unparsable.
+     */
+    private synchronized void appendOrder(final String cpOrderNo,
+                                          final String extraParam,
+                                          final String productId,
+                                          final String uid) {
         try {
             //获取旧文件内容
             String oldContent = readRecord();
@@ -159,67 +229,75 @@
     }
 
     /**
-     * Returns at once; on the new thread, every entry whose extraParam matches is removed, not
-     * just the first.
+     * Returns at once; on the worker, after every earlier operation, every entry whose extraParam
+     * matches is removed, not just the first. The read and the rewrite both happen under the
+     * store's lock.
      */
     public synchronized void removeOrder(final String extraParam) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String oldContent = readRecord();
-                    Log.d("QGSaveOrderUtils", "oldContent " + oldContent);
-                    if (!TextUtils.isEmpty(oldContent)) {
-                        JSONObject jsonObjectOld = new JSONObject(oldContent);
-                        JSONArray jsonArrayOld = jsonObjectOld.getJSONArray("array");
-                        boolean found = false;
-                        // Walks backwards so that a removal does not skip the next entry.
-                        for (int i = jsonArrayOld.length() - 1; i >= 0; i--) {
-                            JSONObject object = jsonArrayOld.getJSONObject(i);
-                            if (extraParam.equals(object.getString("extraParam"))) {
-                                Log.d("QGSaveOrderUtils", "the order is exist ");
-                                found = true;
-                                jsonArrayOld.remove(i);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LocalOrderStore.this) {
+                    try {
+                        String oldContent = readRecord();
+                        Log.d("QGSaveOrderUtils", "oldContent " + oldContent);
+                        if (!TextUtils.isEmpty(oldContent)) {
+                            JSONObject jsonObjectOld = new JSONObject(oldContent);
+                            JSONArray jsonArrayOld = jsonObjectOld.getJSONArray("array");
+                            boolean found = false;
+                            // Walks backwards so that a removal does not skip the next entry.
+                            for (int i = jsonArrayOld.length() - 1; i >= 0; i--) {
+                                JSONObject object = jsonArrayOld.getJSONObject(i);
+                                if (extraParam.equals(object.getString("extraParam"))) {
+                                    Log.d("QGSaveOrderUtils", "the order is exist ");
+                                    found = true;
+                                    jsonArrayOld.remove(i);
+                                }
                             }
+                            // No match, so the file is left untouched instead of being rewritten.
+                            if (!found) return;
+                            // A new wrapper object is built, so only the "array" key survives the
+                            // rewrite, unlike in saveOrder.
+                            JSONObject dataJson = new JSONObject();
+                            dataJson.put("array", jsonArrayOld);
+                            String result = dataJson.toString();
+                            QGLog.d("QGSaveOrderUtils", "rm result " + result);
+                            //移除了订单后仍要保存成文件，即有订单或者没有空数据
+                            FileStore.writeFile(encodeBase64(result), storageDir, fileName);
                         }
-                        // No match, so the file is left untouched instead of being rewritten.
-                        if (!found) return;
-                        // A new wrapper object is built, so only the "array" key survives the
-                        // rewrite, unlike in saveOrder.
-                        JSONObject dataJson = new JSONObject();
-                        dataJson.put("array", jsonArrayOld);
-                        String result = dataJson.toString();
-                        QGLog.d("QGSaveOrderUtils", "rm result " + result);
-                        //移除了订单后仍要保存成文件，即有订单或者没有空数据
-                        FileStore.writeFile(encodeBase64(result), storageDir, fileName);
+                    } catch (JSONException e) {
+                        Log.e("QGSaveOrderUtils", "Exception " + e.getMessage());
                     }
-                } catch (JSONException e) {
-                    Log.e("QGSaveOrderUtils", "Exception " + e.getMessage());
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * The deletion runs on a new thread, so a readRecord that runs immediately after may still see
+                }
+            }
+        });
+    }
+
+    /**
+     * The deletion is queued on the worker behind every earlier operation, and every store call
+     * made afterwards from another thread, saveOrder included, runs after it, so it never deletes
+     * an order saved later. A readRecord on another thread right after this call may still see
      * the old content.
      */
     public synchronized void removeAll() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                FileStore.deleteFile(storageDir + "/" + fileName);
-            }
-        }).start();
-    }
-
-    /**
-     * On a worker thread, passes the first entry whose extraParam matches, parsed by
-     * LocalOrderInfo.parserByJson, to the listener. It passes null when the file is empty, no
-     * entry matches or the JSON fails to parse.
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LocalOrderStore.this) {
+                    FileStore.deleteFile(storageDir + "/" + fileName);
+                }
+            }
+        });
+    }
+
+    /**
+     * On the store's worker thread, after every earlier operation has run, passes the first entry
+     * whose extraParam matches, parsed by LocalOrderInfo.parserByJson, to the listener. It passes
+     * null when the file is empty, no entry matches or the JSON fails to parse. The listener runs
+     * without the store's lock and must not block waiting for another store call to finish.
      */
     public synchronized void queryOrder(final String extraParam, final QueryLocalOrderListener<LocalOrderInfo> listener) {
-        new Thread(new Runnable() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -249,16 +327,16 @@
                     listener.onResult(null);
                 }
             }
-        }).start();
-    }
-
-    /**
-     * On a worker thread, builds a map keyed by extraParam, where a later entry with the same
-     * extraParam replaces an earlier one. A present but empty array gives an empty map, while an
-     * empty file or a parse failure gives null.
+        });
+    }
+
+    /**
+     * On the store's worker thread, after every earlier operation has run, builds a map keyed by
+     * extraParam, where a later entry with the same extraParam replaces an earlier one. A present
+     * but empty array gives an empty map, while an empty file or a parse failure gives null.
      */
     public synchronized void queryAllOrders(final QueryLocalOrderListener<Map<String, LocalOrderInfo>> listener) {
-        new Thread(new Runnable() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -281,7 +359,7 @@
                     listener.onResult(null);
                 }
             }
-        }).start();
+        });
     }
 
 }
